CalculateScoreParams reports scoring as supported whenever the caller's flag is true, so a take of a few seconds counts as scorable like a complete song. We want callers to be able to set an optional minimum length for full recordings and a separate one for segments, since segments are naturally short. A take below the minimum for its mode should report scoring as unsupported, and callers should be able to tell that this is because of its length. Both minimums take part in equality and hashing and appear in the text form. Without them, scoring support is reported as today.

The class already holds both facts needed to judge whether a take is worth scoring, audioDuration and supportScore, but it never relates them. isSupportScore is a plain getter that returns supportScore, and its comment says that this is the name the score helper reads. The length therefore has no influence on that answer. A caller who wants to refuse very short takes has to work the length into supportScore before constructing the object, and then the reason for the refusal is lost.

I want the limit to live next to the duration it is compared with, and isSupportScore is the natural place for it to take effect. Whoever reads that property gets the combined answer without learning a new rule. The stored supportScore stays exactly what the caller passed, so the raw capability and the effective decision remain two separate facts.

One limit is not enough, because the class serves two recording modes. A minimum that makes sense for a whole song would reject nearly every segment, and one that suits a segment would hardly filter full recordings. I therefore take two values, minFullDuration and minSegmentDuration, and let isSegment choose between them. The alternative is to have the caller pick a single number at construction, but setSegment forwards to recordType and can probably change the mode after the object is built. A number chosen earlier would then belong to the wrong mode, so I do the selection each time the property is read.

Both values default to 0L, and zero or less means that there is no minimum. The explicit required > 0L test matters here. If I only compared audioDuration with the limit, an object with a negative duration and no configured limit would suddenly report scoring as unsupported, because a negative number is below zero. With the test in place, an unset limit never affects the result, whatever the duration is. I also avoid naming a unit: the limits use the same unit as audioDuration, and the comment on the parameters says so.

Take supportScore = true, audioDuration = 4000 and a full recording. Today isSupportScore is true, and there is no way to express a limit. With minFullDuration = 30000 and minSegmentDuration = 3000, the required length is 30000, 4000 is below it, and isSupportScore becomes false. If the same object is in segment mode, the required length is 3000, so 4000 is enough and isSupportScore is true. With both limits left at 0L, the answer is true in either mode, as it is now.

The boundary is inclusive on the accepting side: a full take of exactly 30000 passes a limit of 30000, while 29999 does not. I expose the length check as its own property, isTooShortToScore, because a false isSupportScore alone does not say whether the song cannot be scored or the take is merely too short. That property ignores supportScore on purpose, so it can be true for a song that could not be scored anyway. A caller who wants to explain the refusal reads it together with supportScore.

The new parameters go at the end of the constructor with defaults, so positional arguments keep their meaning. RecordScoreHelperKt builds this object from Kotlin, and its call still compiles and leaves both limits unset. A Java caller of the constructor would have to pass the two extra arguments, so it is worth checking that none exists, though I think that is unlikely.

The class writes equals, hashCode and toString by hand, so new constructor fields are not picked up there automatically. Two requests that differ only in a limit can give different answers from isSupportScore, so they must not be equal. I compare both limits after chorusUgcId, fold them into the hash in the same order, and print them at the end of the text. The comments that speak of six fields have to say eight.

This does have visible effects even when nobody sets a limit. The text form gains two entries showing 0, and the hash value changes: if the present result is r, the two extra steps give r * 31 * 31 in Int arithmetic. Equal objects still hash alike. Nothing should depend on the exact number or text, but a test that compares the whole string would need the two new entries. Reading isSupportScore also consults isSegment now when supportScore is true, which is cheap and, as far as I can tell, has no side effects.

Tests should pin the default case first, including a duration of 0 and a negative one, with isSupportScore following supportScore. Next come the boundary for each mode, and one object whose answer changes after setSegment is called. A supportScore of false must stay false however long the take is. Finally, two objects that differ only in minFullDuration, or only in minSegmentDuration, must compare as unequal, while two with identical limits must be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for scoring one recording: record type, lyric pack, audio length, whether
- * scoring is supported, song id and an optional chorus id. ScoreCalculator reads isSegment and
+ * scoring is supported, song id, an optional chorus id and two optional minimum lengths, one for
+ * full recordings and one for segments. isSupportScore is false for a recording that is shorter
+ * than the minimum for its mode. ScoreCalculator reads isSegment and
  * lyricPack from it when it counts sentences. isSegment and setSegment forward to recordType. Each
  * of isSegment, setSegment, equals, hashCode and toString first checks a bit in switches11. When
  * the proxy then reports support, that member uses the proxy's result instead of running its own
@@ -23,11 +25,36 @@
     val supportScore: Boolean,
     val songId: String,
     val chorusUgcId: String?,
+    /**
+     * Shortest full recording that may be scored, in the same unit as audioDuration. Zero or less
+     * means there is no minimum.
+     */
+    val minFullDuration: Long = 0L,
+    /**
+     * Shortest segment recording that may be scored, in the same unit as audioDuration. Zero or
+     * less means there is no minimum.
+     */
+    val minSegmentDuration: Long = 0L,
 ) {
 
-    /** supportScore under the name the score helper reads. */
+    /**
+     * True when the current mode has a minimum length and audioDuration is below it. A recording
+     * exactly as long as the minimum is not too short. The minimum is chosen on each read because
+     * setSegment can change the mode after construction.
+     */
+    val isTooShortToScore: Boolean
+        get() {
+            val required = if (isSegment) minSegmentDuration else minFullDuration
+            return required > 0L && audioDuration < required
+        }
+
+    /**
+     * Whether this recording can be scored, under the name the score helper reads. It needs both
+     * supportScore and a recording that is long enough. supportScore itself stays as the caller
+     * passed it.
+     */
     val isSupportScore: Boolean
-        get() = supportScore
+        get() = supportScore && !isTooShortToScore
 
     /**
      * Reads segment mode from recordType unless the proxy returns a value. countSungSentences uses
@@ -60,7 +87,7 @@
     }
 
     /**
-     * Compares all six constructor fields in declaration order and returns false at the first
+     * Compares all eight constructor fields in declaration order and returns false at the first
      * mismatch. A null lyricPack or chorusUgcId on both sides counts as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,11 +122,17 @@
         if (chorusUgcId != other.chorusUgcId) {
             return false
         }
+        if (minFullDuration != other.minFullDuration) {
+            return false
+        }
+        if (minSegmentDuration != other.minSegmentDuration) {
+            return false
+        }
         return true
     }
 
     /**
-     * Folds the same six fields that equals compares, each step multiplying by 31, so equal
+     * Folds the same eight fields that equals compares, each step multiplying by 31, so equal
      * objects hash alike. A null lyricPack or chorusUgcId adds 0, and supportScore adds 1 or 0.
      * For example, with recordType hash h and a null lyricPack, the second step gives h * 31 + 0.
      */
@@ -117,11 +150,13 @@
         result = result * 31 + (if (supportScore) 1 else 0)
         result = result * 31 + songId.hashCode()
         result = result * 31 + (chorusUgcId?.hashCode() ?: 0)
+        result = result * 31 + minFullDuration.hashCode()
+        result = result * 31 + minSegmentDuration.hashCode()
         return result
     }
 
     /**
-     * Prints all six fields in declaration order, and null fields appear as the text null through
+     * Prints all eight fields in declaration order, and null fields appear as the text null through
      * string concatenation.
      */
     override fun toString(): String {
@@ -134,6 +169,8 @@
         }
         return "CalculateScoreParams(recordType=" + recordType + ", lyricPack=" + lyricPack +
             ", audioDuration=" + audioDuration + ", supportScore=" + supportScore +
-            ", songId=" + songId + ", chorusUgcId=" + chorusUgcId + ")"
+            ", songId=" + songId + ", chorusUgcId=" + chorusUgcId +
+            ", minFullDuration=" + minFullDuration +
+            ", minSegmentDuration=" + minSegmentDuration + ")"
     }
 }
